When a DispatchingListener's kind does not match its target, onItemClick, onOptionPicked and onCustomMessageClick fail in unhelpful ways. A kind that belongs to another callback, or a mistyped one, silently falls into the default branch. It then dies with a bare ClassCastException that never mentions the kind. A null target is not caught here at all and goes on into the handler. These three callbacks should fail at the dispatcher with an IllegalStateException that names the callback, the kind, the type the branch needs and the actual target, null included. Correctly paired listeners must behave exactly as they do now.

The dispatcher keeps a target and an integer kind. Three callbacks use kind to pick a branch: onItemClick, onOptionPicked and onCustomMessageClick. Every branch ends in a plain cast such as (VerifyListPopup) target, handed to a handler method. Nothing checks that the target fits the branch that was chosen. The cast is the only check.

That makes a mistake costly, because each switch has a catch-all default. In onItemClick every kind outside 0, 1, 5, 6, 11 and 15 to 18 is treated as a VideoSpeedPopup. That includes 19, which is right, but also 2, 3, 7, 8 and 12, which are kinds other callbacks use. LawsuitActivity builds its listener with kind 2. If that listener ever reached onItemClick, the code would cast a LawsuitActivity to VideoSpeedPopup. The resulting ClassCastException names two classes and nothing else. It says nothing of the kind or the callback, and that is exactly the information needed to find the bad constructor call.

The same holds for the other two switches. In onOptionPicked, anything but kind 8 is cast to SelectorViewUtil.SexSelectorViewListener. In onCustomMessageClick, anything but 12 is cast to Activity. The listed branches have a second gap. Casting null always succeeds, so new DispatchingListener(null, 15) passes null straight into BottomItemPopup.dispatchItemClick. Whatever fails then fails inside that handler, not at the point where the pairing went wrong.

I want these three callbacks to check the target before they call anything. On a mismatch they should throw an IllegalStateException that gives the callback name, the kind, the required type and the actual target class, or "null". The cleanest way is one private generic helper, requireTarget, which takes a Class and the callback name. It returns target through type.cast when type.isInstance(target) is true and throws otherwise. Each (X) target in the three switches becomes requireTarget(X.class, "callbackName").

The helper returns T, so the static methods receive exactly the type they receive now. Nested interfaces work the same way through SelectorViewUtil.CustomSelectorViewListener.class. Since isInstance returns false for null, a null target is caught by the same check with no separate null branch.

I thought about validating in the constructor instead, so the error would point at the line that built the listener. The constructor does not know which callback will fire, though. Most callbacks ignore kind completely. onDatePicked, onDefine, onClick, create and newEventSource each cast to one fixed type whatever kind holds. A kind that onItemClick assigns to one popup could in principle sit on a listener that only ever serves as, say, an EventSource.Factory with an OkHttpClient target, and that works today. A check at construction time would reject such a listener, so the check belongs at dispatch time, on the path that actually runs.

I also considered using the helper in the fixed-type callbacks. There kind plays no part, so a message about the kind would be noise, and the existing cast already states the one type involved. The problem I am fixing is specific to the switches, where kind and target must agree. I am keeping the change to those three methods. The class comment has to say so honestly: the switching callbacks now throw IllegalStateException on a mismatch or null, and the rest still throw ClassCastException.

Here are two concrete cases. First, new DispatchingListener(lawsuitActivity, 2) used as an item-click listener. Today onItemClick runs the default, casts to VideoSpeedPopup and throws ClassCastException. After the change the default calls requireTarget(VideoSpeedPopup.class, "onItemClick"). That throws IllegalStateException with the message "onItemClick with kind 2 needs a com.belratro.common.widget.VideoSpeedPopup target but got com.garrerix.ui.activity.ai.LawsuitActivity". Second, new DispatchingListener(null, 15). Today it reaches BottomItemPopup.dispatchItemClick with a null popup. Afterwards it stops in the dispatcher with "onItemClick with kind 15 needs a com.belratro.common.widget.BottomItemPopup target but got null".

Correct pairings must stay exactly as they are, and they do. For a target that is an instance of the required type, requireTarget returns the same reference the cast gave. VideoSpeedPopup with kind 19 still reaches the default and dispatchItemClick. BottomItemPopup with 15, CouponFilterPopup with 5 and JoinerGroupStatusPopup with 6 still reach their own cases. The branch choice does not change for any kind: the switch labels and the break structure stay as they are, and only the argument expressions are new. LawsuitActivity's kind 2 listener, the ExitConfirmDialog listener with 3 and RegisterSetPasswordFragment's with 7 go through callbacks that ignore kind, so they are not affected.

A few edge cases remain. In onOptionPicked, a target that implements both selector interfaces keeps the routing it has now, since only kind decides the branch and the check passes either way. In onCustomMessageClick, a BaseMvpActivity built with a kind other than 12 is still an Activity. It therefore still opens settings through PermissionUtils.INSTANCE.jumpToSettings, just as before. I am not trying to guess intent there, only to stop incompatible targets. The message uses getClass().getName(). A nested interface then shows with a dollar sign, for example com.garrerix.utils.SelectorViewUtil$CustomSelectorViewListener, which is fine for a diagnostic.

The comments need updating as well. The class header speaks of choosing the "cast type" and says the cast throws ClassCastException. The kind field says unknown values simply fall through. Each inline comment in the three switches describes plain casting. All of these should describe the checked behaviour instead. The onItemClick comment can now name 19 next to 2 as kinds that reach the default.

A test should cover both directions. For each of the three callbacks, build a listener whose target does not match the branch its kind selects, plus one with a null target. Assert an IllegalStateException whose message contains the callback name, the kind and the required type's name. Then confirm that correctly matched pairs still call the intended static handler. That means kind 15 with a BottomItemPopup, kind 19 with a VideoSpeedPopup, kind 8 with a custom selector listener and kind 12 with a BaseMvpActivity. Nothing else in the file changes.

@@ -2,10 +2,11 @@
  * Routes callbacks from many listener interfaces to code that belongs to a single target object,
  * so one class can serve as the listener for popups, pickers, dialogs, activities and OkHttp
  * factories. The constructor stores the target and an integer kind. Only onItemClick,
- * onOptionPicked and onCustomMessageClick switch on kind to choose both the cast type and the
- * static method to call. Every other callback casts target to one fixed type and ignores kind. The
- * target's runtime type must therefore match the cast of whichever branch runs, or the cast throws
- * ClassCastException.
+ * onOptionPicked and onCustomMessageClick switch on kind to choose both the target type and the
+ * static method to call, and they check that target has the type the chosen branch needs before
+ * calling it: a mismatch, including a null target, throws IllegalStateException naming the
+ * callback, the kind, the needed type and the actual target. Every other callback casts target to
+ * one fixed type and ignores kind, so there a mismatched target still throws ClassCastException.
  */
 package com.garrerix.signature.view;
 
@@ -60,7 +61,7 @@
     public final Object target;
     /**
      * Branch selector that only the three switching callbacks read. Any value they don't list
-     * falls through to their default branch.
+     * falls through to their default branch, which accepts only a target of its own type.
      */
     public final int kind;
 
@@ -71,64 +72,66 @@
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-        // Each listed kind casts target to a specific popup or layout class. Every unlisted kind,
-        // such as 2, reaches the default and is treated as a VideoSpeedPopup.
+        // Each listed kind needs target to be a specific popup or layout class. Every unlisted
+        // kind, such as 2 or 19, reaches the default, which needs a VideoSpeedPopup. A target of
+        // any other type, or null, fails with an IllegalStateException naming this callback and kind.
         switch (kind) {
             case 0: {
-                SignatureSignPopup.forwardItemClick((SignatureSignPopup) target, itemView, viewHolder, position);
+                SignatureSignPopup.forwardItemClick(requireTarget(SignatureSignPopup.class, "onItemClick"), itemView, viewHolder, position);
             }
             break;
             case 1: {
                 // Kind 1 ends in VerifyListPopup's private notifyItemClick, the same handler that
                 // popup registers on its own adapter.
-                VerifyListPopup.dispatchItemClick((VerifyListPopup) target, itemView, viewHolder, position);
+                VerifyListPopup.dispatchItemClick(requireTarget(VerifyListPopup.class, "onItemClick"), itemView, viewHolder, position);
             }
             break;
             case 5: {
-                CouponFilterPopup.dispatchItemClick((CouponFilterPopup) target, itemView, viewHolder, position);
+                CouponFilterPopup.dispatchItemClick(requireTarget(CouponFilterPopup.class, "onItemClick"), itemView, viewHolder, position);
             }
             break;
             case 6: {
-                JoinerGroupStatusPopup.dispatchItemClick((JoinerGroupStatusPopup) target, itemView, viewHolder, position);
+                JoinerGroupStatusPopup.dispatchItemClick(requireTarget(JoinerGroupStatusPopup.class, "onItemClick"), itemView, viewHolder, position);
             }
             break;
             case 11: {
-                ThreeCityLayoutUI.onItemClick((ThreeCityLayoutUI) target, itemView, viewHolder, position);
+                ThreeCityLayoutUI.onItemClick(requireTarget(ThreeCityLayoutUI.class, "onItemClick"), itemView, viewHolder, position);
             }
             break;
             case 15: {
-                BottomItemPopup.dispatchItemClick((BottomItemPopup) target, itemView, viewHolder, position);
+                BottomItemPopup.dispatchItemClick(requireTarget(BottomItemPopup.class, "onItemClick"), itemView, viewHolder, position);
             }
             break;
             case 16: {
-                DropAllSelectPopupWindow.onItemClick((DropAllSelectPopupWindow) target, itemView, viewHolder, position);
+                DropAllSelectPopupWindow.onItemClick(requireTarget(DropAllSelectPopupWindow.class, "onItemClick"), itemView, viewHolder, position);
             }
             break;
             case 17: {
-                DropDownAllSelectPopupWindow.onItemClick((DropDownAllSelectPopupWindow) target, itemView, viewHolder, position);
+                DropDownAllSelectPopupWindow.onItemClick(requireTarget(DropDownAllSelectPopupWindow.class, "onItemClick"), itemView, viewHolder, position);
             }
             break;
             case 18: {
-                PublicTypePopup.dispatchItemClick((PublicTypePopup) target, itemView, viewHolder, position);
+                PublicTypePopup.dispatchItemClick(requireTarget(PublicTypePopup.class, "onItemClick"), itemView, viewHolder, position);
             }
             break;
             default: {
-                VideoSpeedPopup.dispatchItemClick((VideoSpeedPopup) target, itemView, viewHolder, position);
+                VideoSpeedPopup.dispatchItemClick(requireTarget(VideoSpeedPopup.class, "onItemClick"), itemView, viewHolder, position);
             }
         }
     }
 
     @Override
     public void onOptionPicked(int selectedPosition, Object item) {
-        // Kind 8 treats target as a custom selector listener. Any other kind treats it as a sex
-        // selector listener and receives the same position and item.
+        // Kind 8 needs target to be a custom selector listener. Any other kind needs a sex
+        // selector listener, which receives the same position and item. A target that is not the
+        // needed listener, or null, fails with an IllegalStateException naming this callback and kind.
         switch (kind) {
             case 8: {
-                SelectorViewUtil.dispatchCustomSelection((SelectorViewUtil.CustomSelectorViewListener) target, selectedPosition, item);
+                SelectorViewUtil.dispatchCustomSelection(requireTarget(SelectorViewUtil.CustomSelectorViewListener.class, "onOptionPicked"), selectedPosition, item);
             }
             break;
             default: {
-                SelectorViewUtil.dispatchSexSelection((SelectorViewUtil.SexSelectorViewListener) target, selectedPosition, item);
+                SelectorViewUtil.dispatchSexSelection(requireTarget(SelectorViewUtil.SexSelectorViewListener.class, "onOptionPicked"), selectedPosition, item);
             }
         }
     }
@@ -156,14 +159,15 @@
     @Override
     public void onCustomMessageClick(View view) {
         // Kind 12 hands the view to the activity's confirm-popup handler. Every other kind only
-        // needs target to be an Activity and opens its settings through PermissionUtils.
+        // needs target to be an Activity and opens its settings through PermissionUtils. A target
+        // of the wrong type, or null, fails with an IllegalStateException naming this callback and kind.
         switch (kind) {
             case 12: {
-                BaseMvpActivity.dispatchConfirmPopClick((BaseMvpActivity) target, view);
+                BaseMvpActivity.dispatchConfirmPopClick(requireTarget(BaseMvpActivity.class, "onCustomMessageClick"), view);
             }
             break;
             default: {
-                PermissionUtils.INSTANCE.jumpToSettings((Activity) target);
+                PermissionUtils.INSTANCE.jumpToSettings(requireTarget(Activity.class, "onCustomMessageClick"));
             }
         }
     }
@@ -193,4 +197,18 @@
         // then opens the event source with the given request and listener.
         return EventSources.createFactory((OkHttpClient) target).newEventSource(request, listener);
     }
+
+    /**
+     * Returns target as the type the branch chosen by kind needs. A target of any other type, or a
+     * null target, throws IllegalStateException naming the callback, the kind, the needed type and
+     * the actual target, so a listener built with the wrong kind fails here instead of with a bare
+     * ClassCastException or inside the handler.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException(callback + " with kind " + kind + " needs a " + type.getName()
+                + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
 }
